When the link drops in the middle of a server reply, the client still treats the reply as complete. The bytes that never arrived read as zeros. The handler then closes the link and sets state to 2, so a dropped ranking looks like a successful one with empty names and zero scores. A half-received gift list is installed as the real list, and purchase, gift and friend replies are taken as definite "no" answers from the server. A reply cut short should count as a failed exchange, just like a link lost before any reply arrives. The screen's existing data and next state should stay untouched.

All incoming fields go through readFully. When it cannot finish, it calls disconnect and returns. That happens on end of stream, on an exception, or after repeated zero-byte reads. When the link is already closed, it returns at once. In every one of these cases the caller's buffer keeps whatever it had: zeros, or the few bytes that did arrive. readInt, readLong and readString then turn that buffer into a value as if nothing went wrong. No handler in handleCommand can tell a short reply from a real one.

That is a problem because every case carries on after its reads. By the state field's own description, disconnect leaves state at -1. But the 0x30, 0x50, 0x60, 0x70, 0x80, 0x90, 0xAA and 0xBB handlers then call closeStreams and set state = 2, which overwrites the -1. The menu scene picks scene 22 when the client's state is 2 and 25 otherwise. So a ranking reply that breaks off after a few bytes sends the player to the success scene. The ranking tables there are all zeros and empty strings.

The other cases go wrong in their own ways. A cut 0x50 result reads as 0 and goes to failState. A cut 0x60 count reads as 0 and moves to 9000009. A cut 0xAA result goes to 9323000 and prints the gift failure. A cut 0xBB result goes to 206. Each of these presents a lost connection as a definite refusal from the server. The 0x40 case writes a zero registResult onto the screen. The 0x90 case is closest to handling it, since its loop watches connected. But it still installs whatever part of the list arrived, sets state 2 and moves to returnState.

The root cause is that readFully has no way to report "this read did not complete". I want a flag that readFully sets on each failure path. That includes the early return when the link is already closed, because a read on a closed link is just as incomplete. The flag is never cleared. This client is built for one exchange, and once a read has failed the link is gone. processResponse's description also limits polling to state 1, which a cut reply no longer restores.

I consider reusing connected instead, since readFully already checks it and the 0x90 loop tests it. But connected answers a different question: is the link open? It is also cleared by the normal closeStreams that most handlers call. A dedicated flag says exactly "the reply being parsed is incomplete". It keeps meaning that even if the close inside disconnect did not go as planned.

I also consider making readFully throw. It is public, and the connected field's description promises that later reads yield zero ints and empty strings. Two handlers also wrap their reads in try blocks that swallow exceptions, 0x40 and 0x70. A thrown exception would be silently eaten there and the handler would still fall through. A flag that each handler checks after its reads keeps readFully's contract as it is. It also makes the decision visible where the results are applied.

The rule I settle on is that a cut reply behaves like a link lost before any reply. State stays at the -1 from disconnect, nothing on the screen changes, and canvas.state.nextState is left as it was. I do not map a cut reply onto the existing failure states. Those mean the server actually answered no, or answered with a count out of range. Reusing them would keep the present confusion.

For the replies that carry tables, I read into local arrays first and install them only once the whole reply has arrived. Checking the flag at the end is then enough, and the previous tables survive a broken reply. This covers the 0x30 ranking groups and the 0x60 friend list. For the 0x90 gift list, the loop already collects into Vectors, so it only needs to stop on the flag and bail out before the Vectors are copied onto the screen. A 0x30 ranking that never completed leaves groupIds and the other groups as they were. On a first request they stay null. That matches a link that dropped before the reply, and in that case the menu shows scene 25 rather than drawing the tables.

The 0x60 case needs the most care. Its logs and range test read canvas.listCount, so today the count lands on the screen before any entry is read. I keep the count in a local and run the logs and the range test on it. The entries go into local arrays. canvas.listCount is then set together with the five arrays, only after the last entry arrived, so the screen never sees a count that disagrees with its lists. The out-of-range branch still sets canvas.listCount and moves to 9000009, as now. A count that is itself cut short stops before any of that.

The 0x40 case leaves the link open and stays in state 1. There I only skip storing registResult when the answer is incomplete. For 0x50, 0x70, 0x80, 0xAA and 0xBB, one check right after the result read is enough, because nothing has been applied yet. For 0x80 and 0xAA this also means no charge from attribute 32, no slot changes and no save. A cut 0x80 result would read as 0 and take the default branch today anyway, so there the visible difference is only the state. result itself still receives the value readInt returns, as before. That field is the client's own, and state is what callers test.

There are a few edge cases. A failed read can leave a buffer partly filled, not all zeros. A cut int can therefore decode to a nonzero number, which is another reason the check has to be the flag rather than the value. A cut in the two-int prefix before dispatch most likely leaves commandId at 0 and lands in the default case, so I leave that path alone. The same goes for a cut greeting: its request goes through flush on a link that is already down, and that error path disconnects again. If the menu closes the client's streams while a reply is being parsed, the next read takes the closed-link path and sets the flag. The handler then leaves state as it is instead of forcing 2, so the menu probably picks scene 25, as it should.

Two examples. A 0x30 reply stops after the first group's 220 bytes. Today groups 1 and 2 read as zero ids, zero scores, empty names and zero times, state ends at 2, networkDone is true and the menu shows scene 22. Afterwards state stays -1, the ranking tables are the earlier ones or null, and the menu shows scene 25. A 0x90 reply declares 3 gifts and stops after the first full gift. Today listCount becomes 1, giftAvailable is {1}, state is 2 and nextState is returnState. Afterwards listCount, the gift arrays, giftIndexes and nextState are untouched, and state is -1.

A test should feed a truncated 0x30 reply and assert that state ends at -1 and the ranking tables are not replaced. It should feed a truncated 0x90 list and assert that listCount and the gift arrays keep their old values, and that nextState is unchanged. A 0x80 or 0xAA reply whose result int breaks off should leave attribute 32, attribute 33, the slots and itemCounts unchanged. A complete reply of each kind must still end with state 2 and the same screen fields as today, so the normal path is pinned too.

@@ -27,9 +27,17 @@
 
     /**
      * Link phase: 0 before connecting, 1 while connected and awaiting replies, 2 after a reply has
-     * been handled and streams closed, -1 after disconnect.
+     * been handled and streams closed, -1 after disconnect. A reply cut short is not handled, so
+     * it leaves state at the -1 its disconnect set.
      */
     public int state;
+
+    /**
+     * Set by readFully when a read cannot be completed, whether the link drops mid-read or was
+     * already closed. The fields read so far may be zero or partly filled and must not be taken
+     * as the server's answer; it is never cleared, because the link is gone once it is set.
+     */
+    boolean replyCut;
 
     /**
      * Outgoing packet under construction; 1024 bytes, which holds the largest request built here
@@ -388,36 +396,49 @@
                 break;
             }
 
-            case 0x00000030:
+            case 0x00000030: {
 
                 // Ranking reply: one skipped int, then three groups of 220 bytes each (4 id + 24
-                // scores + 120 names + 48 times + 24 ranks), 664 bytes in all.
-                groupIds = new int[3];
-                groupScores = new int[3][6];
-                groupNames = new String[3][6];
-                groupTimes = new long[3][6];
-                groupRanks = new int[3][6];
+                // scores + 120 names + 48 times + 24 ranks), 664 bytes in all. The groups are read
+                // into local tables first, so a reply cut short leaves the previous tables in place.
+                int[] ids = new int[3];
+                int[][] scores = new int[3][6];
+                String[][] names = new String[3][6];
+                long[][] times = new long[3][6];
+                int[][] ranks = new int[3][6];
 
                 readInt();
                 for (int i = 0; i < 3; ++i) {
-                    groupIds[i] = readInt();
+                    ids[i] = readInt();
 
                     for (int j = 0; j < 6; ++j) {
-                        groupScores[i][j] = readInt();
+                        scores[i][j] = readInt();
                     }
 
                     for (int j = 0; j < 6; ++j) {
-                        groupNames[i][j] = readString(20);
+                        names[i][j] = readString(20);
                     }
 
                     for (int j = 0; j < 6; ++j) {
-                        groupTimes[i][j] = readLong();
+                        times[i][j] = readLong();
                     }
 
                     for (int j = 0; j < 6; ++j) {
-                        groupRanks[i][j] = readInt();
-                    }
-                }
+                        ranks[i][j] = readInt();
+                    }
+                }
+
+                // A cut reply has already disconnected, which left state at -1; the incomplete
+                // tables are dropped so the screen does not show them as a ranking.
+                if (replyCut) {
+                    break;
+                }
+
+                groupIds = ids;
+                groupScores = scores;
+                groupNames = names;
+                groupTimes = times;
+                groupRanks = ranks;
 
                 // The link is finished after this reply; networkDone tells the screen the tables
                 // are ready.
@@ -427,14 +448,18 @@
                 canvas.networkDone = true;
 
                 break;
+            }
 
             case 0x00000040:
 
 
                 try {
-                    // Stores the registration answer on the screen; the link is left open and
-                    // state stays 1.
-                    canvas.registResult = readInt();
+                    // Stores the registration answer on the screen when it arrived in full; the
+                    // link is left open and state stays 1. A cut answer leaves registResult as it was.
+                    int registAnswer = readInt();
+                    if (!replyCut) {
+                        canvas.registResult = registAnswer;
+                    }
                 } catch (Exception e) {
 
                 }
@@ -447,47 +472,65 @@
 
 
                 // Counts of 0, 100 and 99 are logged as special cases; only 1 to 9 are parsed, and
-                // any other value moves to state 9000009.
-                this.canvas.listCount = readInt();
-
-                if (this.canvas.listCount == 0) {
+                // any other value moves to state 9000009. Nothing reaches the screen unless the
+                // count and, for 1 to 9, every entry arrived in full.
+                int replyCount = readInt();
+
+                if (replyCut) {
+                    break;
+                }
+
+                if (replyCount == 0) {
                     this.canvas.logStep("카운터가 0이다 ~!!!!1");
 
                 }
-                if (this.canvas.listCount == 100) {
+                if (replyCount == 100) {
                     this.canvas.logStep("카운터가 100이네 성별이 같다 ");
 
                 }
-                if (this.canvas.listCount == 99) {
+                if (replyCount == 99) {
                     this.canvas.logStep("카운터가 99 내가 나를 찾네 같다 ");
 
                 }
 
-                if (this.canvas.listCount > 0 && this.canvas.listCount < 10) {
-
-                    // Each entry is 68 bytes: three 20-byte strings and two ints.
-                    this.canvas.listIds = new String[this.canvas.listCount];
-                    this.canvas.listNames = new String[this.canvas.listCount];
-                    this.canvas.listNicks = new String[this.canvas.listCount];
-                    this.canvas.listScores = new int[this.canvas.listCount];
-                    this.canvas.listLevels = new int[this.canvas.listCount];
-
-
-                    for (int x = 0; x < this.canvas.listCount; x++) {
-
-                        this.canvas.listIds[x] = this.readString(20);
-                        this.canvas.listNames[x] = this.readString(20);
-                        this.canvas.listNicks[x] = this.readString(20);
-                        this.canvas.listScores[x] = this.readInt();
-                        this.canvas.listLevels[x] = this.readInt();
-
-                    }
+                if (replyCount > 0 && replyCount < 10) {
+
+                    // Each entry is 68 bytes: three 20-byte strings and two ints. They are read into
+                    // locals so that a list cut short leaves the screen's list and count as they were.
+                    String[] entryIds = new String[replyCount];
+                    String[] entryNames = new String[replyCount];
+                    String[] entryNicks = new String[replyCount];
+                    int[] entryScores = new int[replyCount];
+                    int[] entryLevels = new int[replyCount];
+
+
+                    for (int x = 0; x < replyCount; x++) {
+
+                        entryIds[x] = this.readString(20);
+                        entryNames[x] = this.readString(20);
+                        entryNicks[x] = this.readString(20);
+                        entryScores[x] = this.readInt();
+                        entryLevels[x] = this.readInt();
+
+                    }
+
+                    if (replyCut) {
+                        break;
+                    }
+
+                    this.canvas.listCount = replyCount;
+                    this.canvas.listIds = entryIds;
+                    this.canvas.listNames = entryNames;
+                    this.canvas.listNicks = entryNicks;
+                    this.canvas.listScores = entryScores;
+                    this.canvas.listLevels = entryLevels;
                     result = 1;
                     this.canvas.state.nextState = this.canvas.state.returnState;
 
 
                 } else {
 
+                    this.canvas.listCount = replyCount;
                     this.canvas.state.nextState = 9000009;
                 }
 
@@ -499,8 +542,12 @@
             case 0x00000050:
 
 
-                // 1 returns to returnState; any other value goes to failState.
+                // 1 returns to returnState; any other value goes to failState. A cut result is no
+                // answer: the dropped link has left state at -1 and nextState is left as it was.
                 result = this.readInt();
+                if (replyCut) {
+                    break;
+                }
                 this.closeStreams();
                 state = 2;
 
@@ -518,6 +565,10 @@
 
                 try {
                     result = readInt();
+                    // A cut result leaves state at the -1 the dropped link set.
+                    if (replyCut) {
+                        break;
+                    }
                     // A reply of 7 is stored as -1; this case does not change nextState.
                     if (result == 7) {
                         result = -1;
@@ -535,6 +586,11 @@
                 // Purchase reply: 1 succeeds, 2 and 3 pick their own error states, other values
                 // leave nextState as it was.
                 result = this.readInt();
+                // A cut result has already dropped the link (state -1); no charge or slot change
+                // follows from it.
+                if (replyCut) {
+                    break;
+                }
                 if (result == 1)
                 {
                     this.canvas.state.nextState = this.canvas.state.returnState;
@@ -589,18 +645,23 @@
                 Vector giftPointValues = new Vector();
                 Vector giftItemValues = new Vector();
 
-                // Stops early if the link drops mid-list, so listCount below is the number of
-                // gifts actually read, not the declared count.
-                for (int a = 0; a < declaredCount && connected; a++) {
+                // Stops early if the link drops mid-list; a list cut short, like a count cut
+                // short, is dropped whole, so the screen keeps its previous gifts.
+                for (int a = 0; a < declaredCount && !replyCut; a++) {
                     String giftName = this.readString(20);
                     int giftPoint = this.readInt();
                     int giftItem = this.readInt();
-                    if (!connected) {
+                    if (replyCut) {
                         break;
                     }
                     giftNames.addElement(giftName);
                     giftPointValues.addElement(new Integer(giftPoint));
                     giftItemValues.addElement(new Integer(giftItem));
+                }
+
+                // A cut reply has already disconnected and left state at -1.
+                if (replyCut) {
+                    break;
                 }
 
                 this.canvas.listCount = giftNames.size();
@@ -642,6 +703,12 @@
 
             case 0x000000AA:
                 this.result = this.readInt();
+
+                // A cut result has already dropped the link (state -1); no gift is marked taken and
+                // nextState is left as it was.
+                if (this.replyCut) {
+                    break;
+                }
 
                 this.closeStreams();
                 state = 2;
@@ -699,6 +766,11 @@
 
             case 0x000000BB:
                 this.result = this.readInt();
+                // A cut result has already dropped the link (state -1); no entry is marked and
+                // nextState is left as it was.
+                if (this.replyCut) {
+                    break;
+                }
                 this.closeStreams();
                 state = 2;
 
@@ -889,11 +961,12 @@
     /**
      * Blocks until length bytes arrive, giving up via disconnect on end of stream, on an
      * exception, or on the fifth read that returns zero bytes; on failure the array keeps its
-     * zeros.
+     * zeros and replyCut is set. A read on a closed link also sets replyCut and returns at once.
      */
     public synchronized void readFully(byte[] inbuffer, int offset, int length) {
 
         if (!connected) {
+            replyCut = true;
             return;
         }
 
@@ -907,12 +980,14 @@
                 bytesRead = input.read(inbuffer, totalRead + offset, bytesToRead - totalRead - offset);
 
                 if (bytesRead < 0) {
+                    replyCut = true;
                     disconnect();
                     return;
                 } else if (bytesRead == 0)
                 {
                     if (zeroCount++ > 3)
                     {
+                        replyCut = true;
                         disconnect();
 
                         return;
@@ -923,6 +998,7 @@
             }
 
         } catch (Exception e) {
+            replyCut = true;
             disconnect();
             return;
         }
